The registration screen lets the user fire several server checks and social sign-ins in quick succession, and every one of them reports back to the screen no matter how old it is. A slow register-state answer for a number the user has since replaced can overwrite the result for the new number, or hide the loading indicator while the newer check is still running. A late QQ bind answer can still jump to the main screen or the bind screen after the user has moved on. Only the most recently started operation should be able to update or navigate the screen.

Today the presenter treats every operation on its own. `checkRegisterState` builds a Retrofit `Call`, shows loading and enqueues it, and whatever comes back, whenever it comes back, goes straight to `registerView`: `hideLoading`, then `isRegistered` or `notRegister`, or `checkRegisterStateFailed` from `onFailure`. Nothing remembers that a call exists once it is enqueued. The social sign-ins are the same: `wxLogin` and `qqLogin` each hand `UMLoginService` an anonymous `UMAuthListener` whose callbacks drive loading unconditionally, and the QQ one continues into `checkQQBindState`, whose `onResponse` either fills the shared user and opens `MainActivity`, or opens `WXBindPhoneActivity`.

The cause of the trouble is that the screen has one loading indicator and one result area, but nothing ties a callback to the operation the user currently cares about. The activity calls `checkRegisterState(phone)` with whatever the field holds, so a user who checks one number, corrects it and checks again has two requests racing. Take a first check for 13800000001, which is registered, followed quickly by 13800000002, which is not. If the second answer arrives first, the view gets `hideLoading` and `notRegister`, and then the first answer arrives and the view gets `hideLoading` again and `isRegistered` with the body for the old number, while the input shows the new one. Even in the friendly order, the first answer hides the loading indicator while the second request is still running. With the change, starting the second check cancels the first call and marks it as superseded; only the second one reaches the view, so the screen ends in `notRegister` with loading hidden exactly once.

The QQ path has the same shape with more serious consequences. The bind request runs with no loading shown, as the existing comment in `onComplete` says, so the screen looks idle and the user can go on to check a phone number. If the bind answer then says the account is bound, the presenter overwrites the shared current user and starts `MainActivity` with a cleared task, pulling the user away from what they are doing now. After the change that late answer is dropped: no user data is written and nothing is started.

I want one rule for the whole presenter: each operation gets a number when it starts, and its callbacks may touch the view only while that number is still the latest. A single `int` counter on the presenter does it. A private helper increments it and returns the new value, and another checks whether a given number is still current. Each public entry point takes a number at its start and captures it in its callbacks. This is simpler than tracking a set of flags for "register check running" and "QQ auth running", and it avoids the trap of a busy flag that never clears: the bind request goes through the base class's `request`, and I have no handle on its failure path here, so a flag set before it and cleared in `onResponse` could lock the screen forever after a network error. A number that is merely compared never needs clearing.

I considered blocking new operations while one is running instead of superseding the old one. That reads worse for the user: a mistyped number would have to finish checking before the corrected one could be checked, and a QQ authorization dismissed in a way the SDK never reports would make every button dead. Superseding always lets the newest action through, and the rule needs no cleanup path to stay correct.

For the register check I can do better than just ignoring the stale answer, because the `Call` is in my hands. I keep the in-flight call in a field, and the helper that starts a new operation cancels it and clears the field. Retrofit reports a cancelled call through `onFailure`, so without care the cancel would produce a `checkRegisterStateFailed` for the superseded check. The counter is incremented before `cancel()` is called, so by the time that failure arrives, synchronously or posted to the main thread, its number is already stale and the callback returns early. The comment in `onFailure` that says only transport failures reach it needs to mention that cancelled requests arrive there too and are dropped. When a current call finishes either way, the field is reset to null so a later operation does not cancel a finished call.

Starting a social sign-in also goes through the same helper, so tapping QQ while a register check is running cancels that check. That is consistent with the rule: the user has moved on, and the QQ flow now owns the loading indicator. The bind request itself cannot be cancelled from here, which is why its `onResponse` checks the number instead.

The two social listeners are nearly identical today. Each shows loading in `onStart` and hides it in `onComplete`, `onError` and `onCancel`, and only QQ does anything more on completion. Adding the stale check to all eight callbacks by hand would double that duplication, so I am rewriting both around one private abstract inner listener. It holds the operation number, implements the four `UMAuthListener` methods with the stale check built in, and on a current completion hides loading and hands the map to an abstract method that also receives the number. `wxLogin` supplies a body that does nothing further, keeping today's behaviour where the WeChat map is not read. `qqLogin` supplies one that calls `checkQQBindState` with the number and the map, keeping the order in which loading is hidden before the bind check, so the existing comments about that stay true. `UMAuthListener` stays imported because the inner class implements it.

`checkQQBindState` gains the number as a parameter. It is private, so no caller outside the presenter is affected. The missing-openid case is left alone; it still makes no request. In the bind `onResponse` the stale check comes first, before parsing, saving the user or building either intent.

On threading: the entry points run from click handlers on the main thread, Retrofit on Android delivers `enqueue` callbacks on the main thread, and the UMeng and base-class callbacks probably arrive there as well, so a plain `int` and a plain field need no synchronisation. If `request` turned out to call back on a worker thread, the comparison would still only read the counter, and a missed update could at worst let one stale answer through, which is no worse than today.

An edge case worth naming is loading ownership. When an operation is superseded, its pending `hideLoading` is suppressed, and the new operation's `showLoading` and eventual hide take over. That relies on the UMeng SDK calling one of its ending callbacks for a started authorization, which the present code already relies on. A superseded authorization's `onStart` is also ignored, so a stale start can never reshow the indicator after the newer operation has hidden it.

What callers see: `RegisterActivity` constructs the presenter and calls `checkRegisterState`, `wxLogin` and `qqLogin` exactly as before, and a single operation at a time behaves as it does now, with the same view methods in the same order. The difference is that callbacks from an operation superseded by a later call no longer reach the view, a superseded register request is cancelled, and a superseded QQ bind answer no longer writes the current user or starts an activity.

A test should drive the presenter with a mock `RegisterView` and controllable calls. It should start two register checks, deliver the first answer after the second, and verify that only the second answer's result and a single `hideLoading` reach the view. It should verify that the first call was cancelled and that its `onFailure` does not produce `checkRegisterStateFailed`. For QQ, it should complete an authorization, start a register check before the bind answer arrives, and verify that neither activity is started and the current user is left alone. Finally, a lone QQ flow should still reach the main screen or the bind screen exactly as it does today.

@@ -44,17 +44,61 @@
      */
     private RegisterView registerView;
 
+    /**
+     * Number of the latest operation started from this screen. Every request and authorization
+     * remembers the number it started with, and its callbacks reach the view only while that
+     * number is still the latest one.
+     */
+    private int operationSeq;
+
+    /**
+     * The register-state request still in flight, cancelled as soon as a newer operation starts.
+     */
+    private Call<RegisterStateResp> registerStateCall;
+
     public RegisterPresenterImpl(RegisterView registerView) {
         this.registerView = registerView;
     }
 
+    /**
+     * Starts a new operation: supersedes every earlier one and cancels a register-state request
+     * that is still running, so its late answer cannot overwrite the newer result.
+     *
+     * @return the number identifying the new operation
+     */
+    private int beginOperation() {
+        // Incremented before cancelling, so the cancelled call's failure is already stale when
+        // it arrives.
+        operationSeq++;
+        if (registerStateCall != null) {
+            registerStateCall.cancel();
+            registerStateCall = null;
+        }
+        return operationSeq;
+    }
+
+    /**
+     * Whether the operation with the given number is still the latest one started.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == operationSeq;
+    }
+
     @Override
     public void checkRegisterState(String account) {
+        final int seq = beginOperation();
         Call<RegisterStateResp> call = HttpClient.getService(AccountInterfaces.class).checkRegisterState(account);
+        registerStateCall = call;
         registerView.showLoading();
         call.enqueue(new Callback<RegisterStateResp>() {
             @Override
             public void onResponse(Call<RegisterStateResp> call, Response<RegisterStateResp> response) {
+                // An answer for a check that has since been replaced by a newer check or sign-in
+                // is dropped without touching the view.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                registerStateCall = null;
                 registerView.hideLoading();
                 // Only ret == 1 counts as registered. A null body, such as from an HTTP error
                 // response, is treated as not registered rather than as a failure.
@@ -67,9 +111,15 @@
 
             @Override
             public void onFailure(Call<RegisterStateResp> call, Throwable t) {
+                // Cancelled requests land here too; they belong to superseded operations and are
+                // dropped so they do not report a failure for the newer check.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                registerStateCall = null;
                 registerView.hideLoading();
-                // Only transport failures reach here; server-side errors are reported through
-                // notRegister instead.
+                // Apart from the cancelled requests dropped above, only transport failures reach
+                // here; server-side errors are reported through notRegister instead.
                 registerView.checkRegisterStateFailed();
             }
         });
@@ -81,28 +131,12 @@
      */
     @Override
     public void wxLogin(Context activity) {
-        // Each callback only shows or hides the loading indicator; the authorization map is not
-        // read here.
-        new UMLoginService().getWXAuthInfo(activity, new UMAuthListener() {
-
+        // The shared listener only shows or hides the loading indicator; the authorization map is
+        // not read here.
+        new UMLoginService().getWXAuthInfo(activity, new ScreenAuthListener(beginOperation()) {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                registerView.showLoading();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                registerView.hideLoading();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                registerView.hideLoading();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                registerView.hideLoading();
+            protected void onAuthorized(int seq, Map<String, String> map) {
+                // Nothing beyond hiding the loading indicator happens for WeChat.
             }
         });
     }
@@ -112,39 +146,20 @@
      */
     @Override
     public void qqLogin(Context activity) {
-        new UMLoginService().getQQAuthInfo(activity, new UMAuthListener() {
-
+        new UMLoginService().getQQAuthInfo(activity, new ScreenAuthListener(beginOperation()) {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                registerView.showLoading();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            protected void onAuthorized(int seq, Map<String, String> map) {
                 // Loading is hidden before the bind check starts, so no indicator is shown while
                 // that request runs.
-                registerView.hideLoading();
 
                 // The full authorization map is passed on, both for its openid and to build the
-                // payload for the bind screen.
-                checkQQBindState(map);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                registerView.hideLoading();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                registerView.hideLoading();
-            }
-
-
+                // payload for the bind screen, together with the number of this sign-in.
+                checkQQBindState(seq, map);
+            }
         });
     }
 
-    private void checkQQBindState(Map<String, String> map) {
+    private void checkQQBindState(final int seq, Map<String, String> map) {
         // Built before the request and kept final so the anonymous callback can put it in the bind
         // intent.
         final QQAuthResp qqAuthResp = new QQAuthResp(map);
@@ -155,6 +170,12 @@
             request(ApiAccount.isBindQQ(map.get("openid")), this, new BasePresenterImpl.OnStringResponse() {
                 @Override
                 public void onResponse(String json) {
+                    // The bind request cannot be cancelled, so an answer arriving after the user
+                    // started another check or sign-in is dropped here: no user data is written
+                    // and the screen does not jump away from the newer operation.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     QQBindStateResp qqBindStateResp = parseJson(json, QQBindStateResp.class);
 
                     // A JSON body that fails to parse, or a false result, is handled as unbound
@@ -229,4 +250,54 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ((Context) registerView).startActivity(intent);
     }
+
+    /**
+     * Authorization listener shared by the social sign-in flows. It shows loading when the
+     * authorization starts and hides it when it ends, but only while its operation is still the
+     * latest one; callbacks of a superseded authorization are ignored entirely.
+     */
+    private abstract class ScreenAuthListener implements UMAuthListener {
+
+        private final int seq;
+
+        ScreenAuthListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (isCurrent(seq)) {
+                registerView.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (!isCurrent(seq)) {
+                return;
+            }
+            registerView.hideLoading();
+            onAuthorized(seq, map);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (isCurrent(seq)) {
+                registerView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (isCurrent(seq)) {
+                registerView.hideLoading();
+            }
+        }
+
+        /**
+         * Called after loading is hidden, once the authorization completes while it is still the
+         * latest operation.
+         */
+        protected abstract void onAuthorized(int seq, Map<String, String> map);
+    }
 }
